Refusing a permission at launch currently sends people to the login screen even when they are already signed in. A plain denial, or coming back from the system permission page without granting anything, opens login without ever looking for a stored user. Granting just one permission of several does lead to that check. The permission answer should not decide whether someone counts as signed in. After any answer, the splash should run the usual user check once and open the main or login screen from its result. People with permanently denied permissions should still be offered the system page first.

The splash mixes up two questions: whether the user allowed the permissions, and whether the user is signed in. In the present callback, `onGranted` sets `lookedUp` and calls `queryUserInfo`, so a grant leads to a real check of the stored user. A plain denial in `onDenied` opens `LoginActivity` and finishes the splash directly. The `onDenied` of the permission page callback does the same. Neither of those two paths asks whether a user is stored.

The header comment describes this as intended, since it lists a plain denial and a refusal on the system page among the outcomes that open login. I still think it is the wrong rule. Somebody who signed in yesterday and refuses the camera today has not signed out, yet has to log in again. If they refuse at the next launch too, the same thing happens again, because nothing in the denial branches looks at the stored user.

The partial grant shows that the strict rule protects nothing. `onGranted` also runs when `all` is false, and the present comment says that the lookup goes ahead either way. A user who allows only coarse location can therefore already reach `MainActivity` without camera or storage access. The main screen must probably cope with missing permissions today, although I should still check how it behaves when all of them are missing, because that case becomes reachable now.

Take a signed-in user whose stored record the server accepts with code 200, and who refuses everything with `Never` equal to false. Under the present lines, `lookedUp` is false, the `Never` branch is skipped, and the `else` branch opens `LoginActivity`. Under the new lines, the same `else` branch calls `lookUpOnce`, which calls `queryUserInfo`. The local user is not null, the code is 200, `Constants.userModel` is set, and `MainActivity` opens.

Now take the same user with `Never` equal to true, who returns from the system page without granting anything. Today the page's `onDenied` opens `LoginActivity`. With the change it starts the lookup, and the 200 answer again leads to `MainActivity`. If nobody is stored on the device, `it` is null and both versions end at `LoginActivity`. The new version only gets there through the lookup instead of skipping it.

The simplest repair would be to replace the two login calls with plain `queryUserInfo()` calls. I do not want that, because a partial grant involves both `onGranted` and `onDenied`, and the present flag covers only one order. If `onGranted` comes first, `onDenied` returns early. If a plain `onDenied` came first, `onGranted` would still call `queryUserInfo`, because it never reads `lookedUp`. The present comment assumes the first order, and I would rather not depend on what the permissions library does there.

So the check and the assignment of `lookedUp` belong together in one small function on the callback object, `lookUpOnce`, and every path that wants the lookup goes through it. Whichever callback asks first starts the lookup, and any later request does nothing. I keep the flag on the callback object and leave `queryUserInfo` itself without a guard. That function is public, and a guard inside it would silently change what a second direct call does.

The early return at the top of `onDenied` has to stay, even though `lookUpOnce` would already prevent a second lookup. Its other effect is to keep the system permission page from opening after a partial grant has started the lookup. Without it, a user who allowed one permission and had permanently denied another would be sent to the settings page while the splash was already about to navigate. That would be a new interruption that nobody asked for.

For a permanent denial with no grant before it, I keep the detour through `startPermissionActivity`, since only that page can still grant the permission. What changes is what happens on return: both page callbacks now lead to the lookup. The comment above the branch says the user is sent there instead of straight to login, which stops being true, so it has to say that the page comes before the lookup.

I also considered starting the lookup immediately, while the permission prompt is still on screen, to shorten the wait. That would need extra state to hold the result until the prompt is answered. It would also read the stored user before storage access has been settled, and I would have to check where that user is kept. Starting the lookup after the answer preserves the order that the granted path has now, so I prefer it.

Once the denial branches stop navigating, the remaining navigation sits entirely in `queryUserInfo`: the null user, code 200, and any other code. Each of these repeats the same `startActivity` call with the same two animations, followed by `finishActivity`. I put that pair into a private `openAndFinish` that takes the target class, which needs the `Activity` import for its parameter type. The destinations, the animations and the assignment of `Constants.userModel` before `MainActivity` starts all stay as they are.

There is a cost. A refusal used to open login at once, and now it waits for the local lookup and, when a user is stored, for the server as well. That is the same wait the granted path already has. A stored user whose check comes back with 401 or 500 still lands on login, so refusing permissions cannot get anyone past the server check. The test driver `AppDriver` starts this activity by default, and its `start` call needs no change. However, any test that expects login after a denial with a stored user and code 200 would have to expect the main screen.

Tests should pin down the denial paths with a stored user and code 200: a plain denial, and a refusal on the system page, each ending in `MainActivity`. The same two denials without a stored user should end in `LoginActivity`, and so should a stored user answered with 401. A partial grant deserves two cases, one for each order of `onGranted` and a plain `onDenied`, both asserting that `queryLocalUserInfo` is called exactly once. A last case should confirm that a permanent denial without any grant still opens the system page before the lookup starts.

@@ -1,13 +1,15 @@
 /*
  * Decides where the app goes on launch. On view setup it asks for camera, fine and coarse location
- * and all-files storage access. Any grant leads to queryUserInfo, which looks up a locally stored
- * user, then checks it over the network, and routes to MainActivity only when both steps succeed.
- * Every other outcome, including a plain denial or a refusal on the system permission page, opens
- * LoginActivity. Each route also finishes this activity, so Back does not return to the splash.
+ * and all-files storage access. Granted or refused, the answer leads to queryUserInfo, which looks
+ * up a locally stored user, then checks it over the network, and routes to MainActivity only when
+ * both steps succeed. Every other lookup outcome opens LoginActivity. A refused permission alone
+ * never does, so a signed-in user stays signed in. Each route also finishes this activity, so Back
+ * does not return to the splash.
  */
 package com.welronex.iefa.activity.ui
 
 import android.Manifest
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import com.welronex.iefa.activity.vm.SplashViewModel
@@ -41,15 +43,21 @@
             .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
             .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
-                // Set once onGranted has run, so a later onDenied for the rest of a partial grant
-                // does not start a second navigation.
+                // Set once the user lookup has started. A partial grant reports to both onGranted
+                // and onDenied, and together they must not start a second navigation.
                 private var lookedUp = false
 
-                // Also called when only some permissions were granted (all is false). The user
-                // lookup goes ahead either way, and then it alone picks the route.
-                override fun onGranted(permissions: List<String>, all: Boolean) {
+                // Every permission outcome ends here, whichever callback comes first. The lookup
+                // alone then picks the route.
+                private fun lookUpOnce() {
+                    if (lookedUp) return
                     lookedUp = true
                     queryUserInfo()
+                }
+
+                // Also called when only some permissions were granted (all is false).
+                override fun onGranted(permissions: List<String>, all: Boolean) {
+                    lookUpOnce()
                 }
 
                 override fun onDenied(permissions: List<String?>, Never: Boolean) {
@@ -57,25 +65,23 @@
                     // the route from here.
                     if (lookedUp) return
                     // Never is true when a permission was denied for good; only the system
-                    // settings page can grant it then, so the user is sent there instead of
-                    // straight to login.
+                    // settings page can grant it then, so the user is sent there before the lookup
+                    // starts.
                     if (Never) {
                         XXPermissions.startPermissionActivity(this@SplashActivity, permissions, object : OnPermissionPageCallback {
                             override fun onGranted() {
-                                // Coming back with the permissions granted resumes the normal
-                                // lookup path.
-                                queryUserInfo()
+                                lookUpOnce()
                             }
 
                             override fun onDenied() {
-                                ActivityUtils.startActivity(getBundle(), LoginActivity::class.java, R.anim.slide_in_left, R.anim.slide_out_left)
-                                ActivityUtils.finishActivity(this@SplashActivity)
+                                // Coming back without the permissions does not sign the user out,
+                                // so the lookup still picks the route.
+                                lookUpOnce()
                             }
                         })
                     } else {
-                        // A plain denial that can still be asked again goes straight to login.
-                        ActivityUtils.startActivity(getBundle(), LoginActivity::class.java, R.anim.slide_in_left, R.anim.slide_out_left)
-                        ActivityUtils.finishActivity(this@SplashActivity)
+                        // A plain denial that can still be asked again goes straight to the lookup.
+                        lookUpOnce()
                     }
                 }
             })
@@ -83,29 +89,36 @@
 
     /**
      * Two-stage check: a null local user means nobody is signed in, and a local user only leads to
-     * the main screen after the server answers code 200 for it.
+     * the main screen after the server answers code 200 for it. The permission answer plays no part
+     * in either stage.
      */
     fun queryUserInfo() {
         viewModel.queryLocalUserInfo {
             if (it == null) {
-                ActivityUtils.startActivity(getBundle(), LoginActivity::class.java, R.anim.slide_in_left, R.anim.slide_out_left)
-                ActivityUtils.finishActivity(this@SplashActivity)
+                openAndFinish(LoginActivity::class.java)
             } else {
                 viewModel.getNetUserInfo(it) { code, it ->
                     if (code == 200) {
                         // Stored in a shared global before MainActivity starts, so the next screen
                         // can read the fetched user.
                         Constants.userModel = it
-                        ActivityUtils.startActivity(getBundle(), MainActivity::class.java, R.anim.slide_in_left, R.anim.slide_out_left)
-                        ActivityUtils.finishActivity(this@SplashActivity)
+                        openAndFinish(MainActivity::class.java)
                     } else {
                         // Any other code, such as 401 or 500, sends the user to log in again.
-                        ActivityUtils.startActivity(getBundle(), LoginActivity::class.java, R.anim.slide_in_left, R.anim.slide_out_left)
-                        ActivityUtils.finishActivity(this@SplashActivity)
+                        openAndFinish(LoginActivity::class.java)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the target screen with the slide animation and finishes the splash, so Back does not
+     * return here.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        ActivityUtils.startActivity(getBundle(), target, R.anim.slide_in_left, R.anim.slide_out_left)
+        ActivityUtils.finishActivity(this@SplashActivity)
     }
 
     override fun refreshView(any: Any) {}
